The two clock-probing methods, checkClockDrift and probeSystemClock, call the clock again for each branch test instead of reading it once after the baseline. The "earlier" test and the "equal" test can therefore see different instants, and the message can contradict what either reading showed. For example, if the clock is set back between the two tests, the method reports that time moved forward. Each method should take one later reading, judge it against the baseline, and print the message that matches it. The printed texts and their meanings stay as they are.

Both methods take a baseline with `long start = System.currentTimeMillis();` and then call `System.currentTimeMillis()` separately in the `if` condition and in the `else if` condition. The final `else` is reached only when both of those fresh readings failed their tests. So the three outcomes are not decided by one comparison. They are decided by up to two different instants, read one after the other. The javadoc on checkClockDrift even says so ("Each branch test reads the clock again, so the two comparisons may see different instants"), and the comment inside the equality branch walks through an example of it. That documents the flaw but does not remove it.

The comment above the `if` notes that the wall clock can be set back. That is where the double read causes real misreports, not just boundary noise. Say start is 500 and the first re-read is also 500. The less-than test fails. Before the equality test runs, the clock is stepped back and the second re-read returns 480. Equality fails, and the method prints "Ok, time still moving forward", although neither reading was ahead of the baseline and one was behind it. The reverse can also happen. If the first re-read is 501, the less-than test fails. If the clock is then set back so that the second re-read is exactly 500, the method prints "Time stood still!" even though it saw time move forward.

There is also the milder case the existing comment describes. With start 500, a first re-read of 500 and a second re-read of 501, the method prints the forward message. At the moment it checked for "earlier" the clock had not moved, and the equality branch it was written for is silently skipped. Under the new lines, start 500 and a single later reading of 500 always give "Time stood still!". A single later reading of 480 always gives "Time travelling, woo hoo!".

The fix is to read the clock exactly once after the baseline, into a local `now`, and compare that value in both conditions. With one value, `now < start`, `now == start` and the implied `now > start` are mutually exclusive and exhaustive, so the `else` branch means what its message says. I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The "Time travelling" branch exists precisely because the wall clock can go backwards, and a monotonic source would make that branch unreachable and change what the method reports on.

I also considered pulling the comparison into a shared static helper that both methods call. But the class header states that no method calls another, and the two methods are deliberately self-contained copies, like the printers and the loops around them. A local variable in each method fixes the bug without breaking that description or moving the printed lines out of the methods. The messages, their order and the use of `System.out.println` stay exactly as they are.

Comments that become false have to change along with the code. The checkClockDrift javadoc should now say that a baseline and exactly one later reading are taken and that both tests use that same reading. The comment inside the equality branch currently explains how a second re-read of 501 skips that branch. It should instead say that the branch is reached exactly when the later reading equals start, whatever the clock shows by the time the message prints. The wall-clock comment above the `if` stays true and stays put. probeSystemClock has no comments today, so I add one short line there pointing out that a single later reading decides every branch, as in checkClockDrift.

Edge cases are few. Since only two readings are taken, the result depends only on how `now` relates to `start`. A clock adjustment after `now` is read cannot change the outcome, and an adjustment between the two reads is reported faithfully as earlier, equal or later. Neither method returns anything or throws, so callers see only the printed line, which now always agrees with one comparison.

A test should redirect `System.out` and check that each call prints exactly one of the three known messages, one line per call. The clock cannot be injected without changing the signatures, so the branch mapping itself is best pinned down by reasoning over pairs of values: start equal to now prints "Time stood still!", now below start prints the time-travelling line, and now above start prints the forward line. No pair of readings should be able to reach the forward message when now is not greater than start.

@@ -47,20 +47,21 @@
     }
 
     /**
-     * Takes one reading as the baseline. Each branch test reads the clock again, so the two
-     * comparisons may see different instants.
+     * Takes one reading as the baseline and exactly one later reading. Both branch tests compare
+     * that same later reading against start, so the printed line reflects a single instant.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading below start is possible.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second re-read equals start. Example: start is 500 and the
-            // first re-read is 500, so the less-than test fails; if the second re-read is 501,
-            // equality fails too and the forward message prints.
+        } else if (now == start) {
+            // Reached exactly when the later reading equals start. Example: start is 500 and now
+            // is 500, so the less-than test fails and equality holds, even if the clock has
+            // already moved on to 501 by the time the message prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +70,12 @@
 
     void probeSystemClock() {
         long start = System.currentTimeMillis();
+        // One later reading decides every branch, as in checkClockDrift.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
